The pincode callback spells out the same reset three times: a network failure, an error while reading the post office entries and a status other than "Success" each empty the taluk, state and district fields and hide the progress indicator with their own copy of the statements. The reply body and the first post office entry are also fetched again at each use. Please tidy this so the reset exists once and the success path reads plainly. A later change to the reset should not be able to miss a case. What users see on the booking page must not change.

The callback has three outcomes that clear the location: onFailure, the catch block around reading the entries, and the else branch for a status that is not "Success". Each one sets talukField, stateField and districtField to an empty string, in that order, and then sets pincodeProgress to View.GONE. The four statements are identical in all three places, so the rule "a failed lookup leaves no stale location" exists only as a convention between copies.

That is the real weakness here. If the reset ever has to cover one more field, or treat the progress indicator differently, someone has to find and adjust three blocks, and a missed one would show up only on a particular kind of failure. The success path has a smaller form of the same awkwardness: response.body() is called once for the status and again for the list, and postOffice.get(0) is called three times to read three properties of what is meant to be one entry.

I want a private clearLocation method that holds the four statements, called from the three places. It needs no parameters, because everything it touches is reached through this.watcher.bookingPage, as it is today. In onResponse I hold the reply in a local named body and the entry in a local named first. The existing types PincodeResponse and PincodeResponseData already serve in these lines, so no import is needed.

The obvious alternative is a single method that takes three strings, used for filling as well as for clearing with empty strings. I decide against it because the two sequences are not the same: the clearing blocks write the state before the district, whereas the success path reaches stateField last. It is probably harmless to swap them, but whether anything listens to those fields would have to be checked first, and a tidy-up should not depend on that. Keeping clearLocation to the exact clearing sequence avoids the question and gives the method one plain meaning.

The position of the first lookup matters. It has to sit inside the try, since an empty list makes get(0) throw and the catch is what turns that into cleared fields. Moving it above the try would let the exception escape. A null entry also behaves as now: the first getter call throws within the try. The body local, on the other hand, sits outside the try, where the status check already is, so a null body still throws from that check just as it does at present. I leave that alone, because handling it would be a change in behaviour.

Take a reply with status "Success" and an empty post office list. Under the present lines get(0) throws while the state is being read, the stack trace is printed, the three fields become "" and the indicator becomes GONE. Under the new lines get(0) throws while first is being assigned, the same catch prints the trace, and clearLocation leaves the same three empty strings and the same GONE. With a status of "Error" the try is never entered, and the else branch gives that result both before and after, without a stack trace.

For a good reply, suppose the first entry has taluk "Hosur", district "Krishnagiri" and state "Tamil Nadu". Today those three values come from three separate get(0) calls; afterwards they come from one entry held in first, and the locals state, district and taluk hold the same strings for the statements that follow. An unsuccessful HTTP response still skips the whole block, because the isSuccessful check has no else. I say so in the comment on clearLocation, so that nobody takes the method to cover that case as well.

A test should pin down the three resets separately, each starting from fields that already hold text and a visible indicator, and expect empty fields and GONE. The empty list deserves its own case, since it guards the placement of the lookup inside the try. One filled reply with two entries should confirm that the first is used, and an unsuccessful response should leave fields and indicator untouched. The constructor, the watcher field and both callback signatures stay as they are, so code that creates this callback has nothing to adapt.

@@ -29,23 +29,22 @@
     @Override
     public final void onFailure(retrofit2.Call<PincodeResponse> call, Throwable th) {
         // A network failure leaves no stale location from an earlier pincode.
-        this.watcher.bookingPage.talukField.setText("");
-        this.watcher.bookingPage.stateField.setText("");
-        this.watcher.bookingPage.districtField.setText("");
-        this.watcher.bookingPage.pincodeProgress.setVisibility(View.GONE);
+        clearLocation();
     }
 
     @Override
     public final void onResponse(retrofit2.Call<PincodeResponse> call, retrofit2.Response<PincodeResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getStatus().equals("Success")) {
-                List<PincodeResponseData> postOffice = response.body().getPostOffice();
+            PincodeResponse body = response.body();
+            if (body.getStatus().equals("Success")) {
+                List<PincodeResponseData> postOffice = body.getPostOffice();
                 // An empty post office list makes get(0) throw, which lands in the catch and
                 // clears the fields.
                 try {
-                    String state = postOffice.get(0).getState();
-                    String district = postOffice.get(0).getDistrict();
-                    String taluk = postOffice.get(0).getTaluk();
+                    PincodeResponseData first = postOffice.get(0);
+                    String state = first.getState();
+                    String district = first.getDistrict();
+                    String taluk = first.getTaluk();
                     // On success the fields are filled and the progress indicator is hidden as
                     // well.
                     this.watcher.bookingPage.talukField.setText(taluk);
@@ -54,18 +53,23 @@
                     this.watcher.bookingPage.pincodeProgress.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.watcher.bookingPage.talukField.setText("");
-                    this.watcher.bookingPage.stateField.setText("");
-                    this.watcher.bookingPage.districtField.setText("");
-                    this.watcher.bookingPage.pincodeProgress.setVisibility(View.GONE);
+                    clearLocation();
                 }
             } else {
                 // Any status other than "Success" is treated like a failed lookup.
-                this.watcher.bookingPage.talukField.setText("");
-                this.watcher.bookingPage.stateField.setText("");
-                this.watcher.bookingPage.districtField.setText("");
-                this.watcher.bookingPage.pincodeProgress.setVisibility(View.GONE);
+                clearLocation();
             }
         }
     }
+
+    /**
+     * Empties the taluk, state and district fields and hides the progress indicator. Every failed
+     * lookup ends here except an unsuccessful HTTP response, which leaves the page as it is.
+     */
+    private void clearLocation() {
+        this.watcher.bookingPage.talukField.setText("");
+        this.watcher.bookingPage.stateField.setText("");
+        this.watcher.bookingPage.districtField.setText("");
+        this.watcher.bookingPage.pincodeProgress.setVisibility(View.GONE);
+    }
 }
